Editing a variable and adding one each run the same steps through the variable editor: open it modally, react to a cancel, then reload the tab's series, refill the grid and save the setup. The steps are spread over both entry points, and the add path trims the typed name twice. The editor flow should live in one place so both paths stay in step. Behaviour stays the same.

Today `editVariable` opens the editor on the selected variable and then calls `refreshVariables`. `addVariable` does its own version of the same thing. It opens the editor, checks `isCanceled()` on the returned editor to take a freshly added variable out again, and then calls `refreshVariables` as well. `openVariableEditor` only builds and shows the dialog. So the rule "after the editor closes, refresh" is written twice, and the cancel handling sits in only one caller. Anyone who changes what happens after the editor closes has to remember both places. The add path also calls `name.trim()` twice, once for the lookup and once for the constructor.

I want one private method to own the whole editor session. It builds the editor, sets the tab config, selects the variable and shows it modally. It then removes the variable if the editor was cancelled and the variable was just added, and finally calls `refreshVariables`. Both public methods only decide which variable to open and whether it is new. `editVariable()` passes the selected variable with `added` false. `addVariable()` trims the name once into the same local, looks it up, creates and adds it if missing, and passes `added` accordingly. I could instead return the editor as now and keep the cancel check at the call site. That would leave the duplicated `refreshVariables` call and the split knowledge about cancels, which is exactly what I am trying to remove. I name the new method `runVariableEditor` rather than overloading `editVariable`. The table panel calls `editVariable()` and `addVariable()` by those names, so both keep their signatures.

On ordering, I keep the condition as `editor.isCanceled() && added`, mirroring the present expression. The removal happens before `refreshVariables`, so `initCompute` and `fillForm` still never see a cancelled new variable. On the edit path `isCanceled()` now gets evaluated where it was not before. It is probably a plain getter, and its result is discarded there because `added` is false. The guard on `getNumModelVariables() > 0` stays around the edit path only, as it is now. The early return on a null or blank name still skips the editor and the refresh entirely.

Take the input "  Inflow  " when no such variable exists. Today the lookup of "Inflow" returns null, a variable "Inflow" is added, and the editor opens. On a cancel it is removed, then the series are reloaded and the setup saved. With the new lines the name becomes "Inflow" once and the same sequence runs inside the shared method, ending in the same removal and refresh. If "Inflow" already exists, both versions open the editor on it and keep it on a cancel.

A test should pin down three things. A cancelled add leaves the tab's variable count unchanged. A cancelled edit of an existing variable never removes it. Both paths end in a refill and a save of the config.

@@ -92,8 +92,7 @@
 
 	public void editVariable() {
 		if (_tabConfig.getNumModelVariables() > 0) {
-			openVariableEditor(_tablePanel.getSelectedModelVariable());
-			refreshVariables();
+			runVariableEditor(_tablePanel.getSelectedModelVariable(), false);
 		}
 	}
 
@@ -102,25 +101,29 @@
 		if (name == null || name.isBlank()) {
 			return;
 		}
-		OpSupportModelVariable var = _tabConfig.getModelVariable(name.trim());
+		name = name.trim();
+		OpSupportModelVariable var = _tabConfig.getModelVariable(name);
 		boolean added = var == null;
 		if (added) {
-			var = new OpSupportModelVariable(name.trim());
+			var = new OpSupportModelVariable(name);
 			_tabConfig.addModelVariable(var);
 		}
-		if (openVariableEditor(var).isCanceled() && added) {
-			_tabConfig.removeModelVariable(var);
-		}
-		refreshVariables();
+		runVariableEditor(var, added);
 	}
 
-	/** the editor, shown (modal) on the tab's variable */
-	private OpSupportVariableEditor openVariableEditor(OpSupportModelVariable var) {
+	/**
+	 * the editor, shown (modal) on the tab's variable; a variable just added is taken out again on a
+	 * cancel, and the tab's series are then refreshed
+	 */
+	private void runVariableEditor(OpSupportModelVariable var, boolean added) {
 		OpSupportVariableEditor editor = new OpSupportVariableEditor(JOptionPane.getFrameForComponent(this), true);
 		editor.setTabConfig(_tabConfig);
 		editor.selectVariable(var);
 		editor.setVisible(true);
-		return editor;
+		if (editor.isCanceled() && added) {
+			_tabConfig.removeModelVariable(var);
+		}
+		refreshVariables();
 	}
 
 	/** the tab's series loaded again for the variables' settings, shown, and the setup saved */
